Swiping a saved price alert and tapping the delete item removes it at once, both locally and on the server. There is no undo, and a mistaken tap on the swipe menu loses the alert. Deleting should first ask the user to confirm.

Right now `onItemClick` sends menu position 1 straight to `removeAlert(adapterPosition)`. That method deletes it with `PriceAlert.remove`, drops the row from `alerts` and fires `alertApi.deleteAlert`. The two swipe items sit side by side, so it is easy to tap delete when edit was meant. Nothing stands between that tap and the server delete. The code has no undo path either: once the server call is sent, the alert is gone.

I want a confirmation step in front of the existing removal. I don't want to change `removeAlert` itself. It stays the single place that does the local and remote delete, and the edit path and the list refresh are untouched. The fragment already shows a dialog for editing through `alertDialogs`, but that helper is about price entry. A plain platform `AlertDialog` is enough here. Its title reuses `deleteMenuTitle`, the same text the swipe item shows. The buttons use the framework's `android.R.string.ok` and `cancel`, so no new resources are needed. It only needs an `android.app.AlertDialog` import.

The tricky part is the gap while the dialog is open. `reloadAlerts` can run from the `ACTION_ALERT_ADDED` broadcast or from `syncAlerts`, and it replaces `alerts` with fresh objects. The adapter position taken at tap time may then point at a different row. So I capture the `PriceAlert` when the dialog opens. On confirm I search the current list for the same product id with `TextUtils.equals`, which matches how `syncAlerts` keys alerts by product id. I don't use `indexOf`, because the reloaded objects are probably new instances and equality may be identity-based. If the alert is no longer in the list, confirming does nothing. I also skip the dialog when `isActivityGone()` is true, since `getActivity()` is needed to build it.

Example: the user swipes row 2 and taps delete. Today, row 2 disappears and the server delete is sent immediately. With the change, a dialog titled with `deleteMenuTitle` appears first. Cancel leaves `alerts` and the server untouched. OK finds the alert's current index and calls `removeAlert` with it. If a sync reload has moved that alert to index 0 in the meantime, the delete goes to index 0, not to whatever now sits at 2. A test should check that cancel keeps the list size, and that confirming after a reload deletes the intended product.

@@ -8,6 +8,7 @@
  */
 package com.wiyun.lap.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -243,8 +244,32 @@
         if (menuPosition == 0) {
             showAlertMenu(adapterPosition);
         } else if (menuPosition == 1) {
-            removeAlert(adapterPosition);
-        }
+            confirmRemoveAlert(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the delete item sits right next to edit. The alert is looked up
+     * again by product id on confirm because a reload may have replaced the list meanwhile.
+     */
+    private void confirmRemoveAlert(int position) {
+        if (isActivityGone()) {
+            return;
+        }
+
+        PriceAlert alert = alerts.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deleteMenuTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < alerts.size(); i++) {
+                        if (TextUtils.equals(alerts.get(i).getProductId(), alert.getProductId())) {
+                            removeAlert(i);
+                            return;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
